When the address picker is opened to change an existing destination, it recenters on the passed coordinates but always shows an empty name field. The user has to retype the name, and pressing confirm replaces it with a geocoded address. The picker should show the existing name when the caller supplies it along with the location.

Right now onCreate reads only "lat", "lon" and "groupId" from the intent. A nonzero lat and lon become the initial camera center, and anything else falls back to PrefsUtils.getMyLastLocation(). The name field addrDetailInput always starts empty. That empty field then drives the confirm button: onClick sees an empty name, sets autoFillAddr and starts a reverse geocode whose short address overwrites the field. When a caller is editing a destination the user already named, that name is lost unless it is typed again.

I will read a "targetName" string extra. This is the same key the picker already returns in its result bundle, so a caller can send back what it received. If the extra is non-empty, it goes into addrDetailInput, with the cursor placed at the end so the user can keep typing. I apply it only inside the branch where lat and lon are both nonzero. A name without its coordinates would sit on top of the last saved location and label the wrong point, so in the fallback branch it is ignored. ButterKnife.inject runs before this point, so the field is already bound. I do not prefill formattedAddress from a passed "cTargetAddress". The user may pan the map before confirming, and an address taken from the caller would then describe a different point. Leaving it null means confirm still geocodes the actual camera target.

Nothing else needs to change. With a prefilled name, confirm takes the existing branch for a name without formattedAddress: it sets confirmAfterLocate, geocodes, and then calls confirmTarget. The user's name is kept. Callers that do not send the extra, such as the group creation and group detail screens today, behave exactly as before. The file header comment describing how the picker starts needs to mention the new input. A test should pin down three cases: the name is shown when sent with coordinates, it is ignored when lat is 0, and an empty string leaves the field empty.

Example: lat 31.2, lon 121.5, targetName "公司". Today the field is empty, and confirm fills it with the geocoded short address and stops. With the change the field shows 公司, and confirm geocodes and then returns 公司 with the camera target. With lat 0 and the same name, both versions center on the last saved location and leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination by moving an AMap camera, naming the place and confirming;
  * the camera target is the chosen point. The camera starts on the intent's lat/lon or the last
- * saved location. The search box opens POISearchActivity, whose result recenters the map and
+ * saved location, and a targetName passed along with lat/lon prefills the name field. The search
+ * box opens POISearchActivity, whose result recenters the map and
  * starts a reverse geocode. Reverse geocoding fills formattedAddress and, depending on the
  * autoFillAddr and confirmAfterLocate flags set by the confirm button, either fills the name field
  * or finishes confirming. confirmTarget returns the choice to the caller or, when a groupId was
@@ -95,6 +96,13 @@
 		groupId = getIntent().getStringExtra("groupId");
 		if (lat != 0 && lon != 0) {
 			location = new LatLng(lat, lon);
+			// A name passed together with the location is shown so an existing destination can be
+			// edited; without a location it would label the wrong point, so it is ignored there.
+			String targetName = getIntent().getStringExtra("targetName");
+			if (!TextUtils.isEmpty(targetName)) {
+				addrDetailInput.setText(targetName);
+				addrDetailInput.setSelection(targetName.length());
+			}
 		} else {
 			location = PrefsUtils.getMyLastLocation();
 		}
